The tracking request takes its message date-time only as free text, so every caller that holds a real time value has to turn it into text itself. It is easy to end up with differing shapes, such as missing seconds or a missing offset. Let callers hand over a time with its offset and get a steady ISO-8601 text with whole seconds, or a layout of their own where the receiving side wants one. Let them also read the stored text back as a time. Passing ready-made text must keep working exactly as it does now.

The request holds messageDateTime as a plain String, and apart from toString, which prints it, the only ways to touch it are a setter that stores whatever it is given and a getter that hands the same text back. The comment on the field says as much: up to 50 characters, no format checked. That suits a caller who already has the right text, but it leaves everyone else to do the conversion.

The conversion is easy to get subtly wrong. A caller holding an OffsetDateTime for nine o'clock and seven minutes on 5 March 2024 at offset +08:00 would naturally pass its toString to setMessageDateTime. The present setter then stores 2024-03-05T09:07+08:00, because the standard toString leaves out the seconds when they are zero. With 123 milliseconds on the same clock time it stores 2024-03-05T09:07:00.123+08:00. One line of calling code yields two shapes depending on the moment it runs, and nothing in the class evens them out.

So I want the class to accept the time value itself and write one steady shape. stampMessageDateTime takes an OffsetDateTime, cuts it to whole seconds and formats it with ISO_OFFSET_DATE_TIME. Unlike toString, that formatter does print zero seconds, so both moments above become 2024-03-05T09:07:00+08:00. That is 25 characters, comfortably within the declared 50.

I choose OffsetDateTime over LocalDateTime or Date because the offset has to come from somewhere. A LocalDateTime has none, and a Date would make me pick a zone on the caller's behalf, most likely the machine's default, which is exactly the sort of hidden input that makes text differ between hosts. With OffsetDateTime the caller states the offset and the text carries it. A value at UTC is written with a Z and not with +00:00, which is valid ISO-8601 but may matter to a strict receiver.

The lines here do not say which layout the receiving service insists on, so I should not pretend the ISO shape is the only right one. That is why there is a second form taking a DateTimeFormatter. With the pattern yyyy-MM-dd HH:mm:ss the same moment is stored as 2024-03-05 09:07:00. This form does not cut the fraction, since a caller who brings a layout decides what it shows. It does not measure the result against 50 characters either, in line with the existing setter, and the field comment still says that setting checks no format.

Reading back is the other half. readMessageDateTime returns an OffsetDateTime parsed from the stored text, and a variant takes the layout that was used to write it. If the text does not fit, the standard DateTimeParseException comes out. I prefer that to returning null, because null already means that nothing is set, and folding the two together would hide bad text. The layout given for reading has to contain an offset, so text written with the pattern above cannot be read back as an OffsetDateTime. The comment on that method says so.

Naming needs some care. Overloading setMessageDateTime with a time parameter looks tidy, but an existing call with a literal null would become ambiguous and stop compiling, and tools that work on bean properties can be confused by two setters for one name. A new getter beginning with get would be worse, since a serializer that walks getters would probably start sending an extra value. Verbs such as stamp and read keep the new methods outside the bean pattern, so the one String property remains the thing that travels. Changing the field's type is out of the question for the same reason: its annotation declares it as a string.

For null I follow the existing setter, which stores null without complaint. Stamping a null moment clears the field, in both forms, and reading an unset field gives null. An empty string is different: it is text that has been set, so reading it fails with the parse exception. A null layout together with a real moment is a programming mistake and ends in a NullPointerException from the call on the layout.

The comments have to move along with this. The header speaks of a date-time string only, and the field comment says the class checks no format, which is no longer the whole story once a read can reject text. I also want a short hint on the class and on the plain setter so that a caller finds the time-based route. The java.time types need Java 8, which the module probably targets already, but the build's source level still has to be checked.

A test should pin down that zero seconds are written out, that a fraction is dropped in the default form, that a custom layout is followed, and that null clears a value set before. It should also show that a stamped value reads back equal to the moment cut to whole seconds, that 2024-03-05 09:07:00 is refused by the default read, and that setMessageDateTime still returns odd text untouched through getMessageDateTime.

@@ -1,10 +1,15 @@
 /*
  * Builds the request for the DHL_E_TRACK_GET call from a tracking number, an access token and a
- * message date-time string. getResponseClass and getApi bind the request to DhlETrackGetResponse
+ * message date-time. The date-time is held as text and can also be written from, and read as, an
+ * OffsetDateTime. getResponseClass and getApi bind the request to DhlETrackGetResponse
  * and to the same api string that @MetaData declares. The tracking number is the business key and
  * doubles as the data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DHL_E_TRACK_GET;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -13,6 +18,9 @@
 
 /**
  * DHL E物流信息获取接口
+ * <p>
+ * Callers that hold the message time as a time value use stampMessageDateTime; callers that
+ * already have the finished text use setMessageDateTime.
  */
 @MetaData(api = "DHL_E_TRACK_GET")
 @Field(name = "request", alias = "request", type = "object")
@@ -28,7 +36,7 @@
 
     /**
      * Message date-time is kept as a free string of up to 50 characters, and this class checks no
-     * format.
+     * format when it is set. Only readMessageDateTime interprets the text.
      */
     @Field(name = "messageDateTime", alias = "messageDateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String messageDateTime;
@@ -51,12 +59,49 @@
         return this.token;
     }
 
+    /**
+     * Stores the text exactly as given. See stampMessageDateTime for setting it from a time value.
+     */
     public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
     }
 
     public String getMessageDateTime() {
         return this.messageDateTime;
+    }
+
+    /**
+     * Writes the moment into messageDateTime as ISO-8601 text with whole seconds and the offset,
+     * for example 2024-03-05T09:07:00+08:00. A fraction of a second is dropped. Null clears the
+     * field.
+     */
+    public void stampMessageDateTime(OffsetDateTime moment) {
+        stampMessageDateTime(moment == null ? null : moment.truncatedTo(ChronoUnit.SECONDS),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Writes the moment into messageDateTime in the given layout. Null as the moment clears the
+     * field.
+     */
+    public void stampMessageDateTime(OffsetDateTime moment, DateTimeFormatter layout) {
+        this.messageDateTime = moment == null ? null : layout.format(moment);
+    }
+
+    /**
+     * Reads messageDateTime as ISO-8601 text with an offset. Returns null if it is not set, and
+     * throws DateTimeParseException if the text has another form.
+     */
+    public OffsetDateTime readMessageDateTime() {
+        return readMessageDateTime(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Reads messageDateTime in the given layout, which must contain an offset. Returns null if it
+     * is not set, and throws DateTimeParseException if the text does not fit the layout.
+     */
+    public OffsetDateTime readMessageDateTime(DateTimeFormatter layout) {
+        return messageDateTime == null ? null : OffsetDateTime.parse(messageDateTime, layout);
     }
 
     @Override
